The threading tests only cover the thinnest cases. The Deferrer checks queue one runnable at a time, so nothing pins down that several queued runnables run in the order they were queued, or that a second apply does not run them again. The timer checks never look at the gap between repeated ticks, and nothing confirms the timer reports itself running while ticks remain. On the GL side only a single tick is checked. The suite should pin down order and single delivery for queued work, tick spacing and the running state for repeating timers, and that every repeated tick, not just the first, returns to the owning GL thread.

The first test queues a runnable that queues a second one during apply and checks that both land in one call. Then it queues one more, calls apply from a foreign thread, sees that nothing ran, idles the main looper and sees the third entry. Every step deals with at most one pending runnable, so a queue that reversed its order, or handed out its items more than once, would still pass as long as the one item got through.

Order matters for a deferrer: callers queue work expecting it to unfold in sequence, and a drained queue that keeps its entries would run side effects twice. So I want a test that queues "a", "b" and "c", applies on the owner thread and expects exactly that list. A second apply straight after must leave the size at 3, because nothing should be left.

The foreign path needs the same treatment. The existing test shows that an apply from a non-owner thread runs nothing and that idling the main looper brings the work in. I queue "d" and "e", apply from a fresh thread, assert the size is still 3, idle, and expect the full list "a" through "e". Then an owner apply plus another idle must leave the size at 5. Whether invokeLater itself posts to the looper I do not rely on; the assertions hold either way, since I never idle between queueing and the foreign apply.

I keep the new deferrer case separate from the existing test instead of bolting more asserts onto it. The old test's comments describe exactly what it exercises, and mixing in ordering concerns would blur which behaviour broke. The runnables stay anonymous classes, matching the file, and a small loop over List.of supplies the names, as List.of is already used for expected values.

On the timer side, timerTicksOnMainLooperClock uses a delay of 1000 and a count of 2. It proves the first tick lands at exactly 1000 ms and that 5000 more ms bring only one further tick. That last step says the count stops the timer but says nothing about when the second tick came; it could fire at 1001 ms or at 5999 ms and the test would not notice. Nor does it check isRunning while ticks remain, only that it is false at the end.

I sharpen the existing test with an assertTrue(timer.isRunning()) right after the first tick, since with a count of two the timer must still be live. I also assert that the second tick, not just the first, came on the main looper's thread. Both are strictly more checking; no existing assertion goes away.

For spacing I add a test with a delay of 500 and a count of 3 on the paused clock. Under the intended behaviour the timeline is: after start isRunning is true; at 499 ms no ticks; at 500 ms one; at 999 ms still one; at 1000 ms two; at 1500 ms three, and isRunning is false; 5000 ms later still three. On Robolectric's paused looper each tick fires at its exact scheduled time, so it does not matter whether the timer probably re-posts relative to the previous tick or to a fixed start; both give 500, 1000 and 1500 here. If the timer instead re-armed with some other interval, the 999 and 1000 ms checks would catch it.

The edge to watch is the boundary: idleFor advances the clock and runs everything due at or before the new time, which the existing test already relies on with its 999 then 1 ms split. I reuse that same split for the first two ticks so each of those boundaries is checked from both sides.

For the GL thread, the existing test starts a single-tick timer on a single-thread executor and checks that one tick came back there. A repeating timer probably re-schedules from inside the tick, and that is precisely where a second tick could slip onto whatever thread ran the scheduling callback rather than the owner. So I add a test with a 10 ms delay and a count of 3, a CountDownLatch of 3, and a list of tick threads.

The list is written from the tick listener, so reading it from the test thread would be a data race if a stray extra tick were still running. I therefore take the snapshot by submitting a copy task to the same executor and calling get, which serialises with all listener calls on that thread. After the latch releases, the snapshot must hold exactly three entries, each the same thread the setup task returned. With a correct count the third listener call finishes before the snapshot task runs, so the size is deterministic.

The class header currently describes only where runnables and ticks run; I extend it to say that queued work keeps its order and runs once, and that a repeating timer spaces its ticks one delay apart on its own thread until the count is reached. No production code changes, no imports are needed beyond those already present, and nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Checks two threading helpers. The first is the main thread controller's Deferrer, which runs
  * queued runnables on its owner thread: an apply called from another thread leaves them for the
  * main looper. The second is rs.lib.util.Timer, whose ticks follow the main looper's clock, or
- * arrive on the GL thread that was current when the timer was made and started.
+ * arrive on the GL thread that was current when the timer was made and started. Queued runnables
+ * keep the order they were queued in and run once, and a timer with a count above one spaces its
+ * ticks one delay apart on its own thread until the count is reached.
  */
 package rs.lib.thread;
 
@@ -69,6 +71,47 @@
 		assertEquals(2, calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("from owner", calls.get(2));
+	}
+
+	@Test
+	public void applyKeepsQueueOrderAndRunsEachRunnableOnce() throws Exception {
+		final Deferrer deferrer = RsSystemContext.geti().mainThreadController.getDeferrer();
+		final List<String> calls = new ArrayList<String>();
+		for (final String name : List.of("a", "b", "c")) {
+			deferrer.invokeLater(new Runnable() {
+				public void run() {
+					calls.add(name);
+				}
+			});
+		}
+		deferrer.apply();
+		assertEquals(List.of("a", "b", "c"), calls);
+		// The queue is drained, so a second apply has nothing left to run.
+		deferrer.apply();
+		assertEquals(3, calls.size());
+
+		for (final String name : List.of("d", "e")) {
+			deferrer.invokeLater(new Runnable() {
+				public void run() {
+					calls.add(name);
+				}
+			});
+		}
+		// Several runnables left by a foreign apply all come through the main looper, in order
+		// and only once.
+		Thread foreign = new Thread(new Runnable() {
+			public void run() {
+				deferrer.apply();
+			}
+		});
+		foreign.start();
+		foreign.join();
+		assertEquals(3, calls.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("a", "b", "c", "d", "e"), calls);
+		deferrer.apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, calls.size());
 	}
 
 	@Test
@@ -89,10 +132,43 @@
 		assertEquals(0, ticks.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, ticks.size());
+		assertTrue(timer.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(2, ticks.size());
 		assertFalse(timer.isRunning());
 		assertSame(Looper.getMainLooper().getThread(), ticks.get(0));
+		assertSame(Looper.getMainLooper().getThread(), ticks.get(1));
+	}
+
+	@Test
+	public void timerSpacesTicksOneDelayApartUntilCount() {
+		Timer timer = new Timer(500, 3);
+		final List<Thread> ticks = new ArrayList<Thread>();
+		timer.onTick.add(new EventListener() {
+			public void onEvent(Event e) {
+				ticks.add(Thread.currentThread());
+			}
+		});
+		timer.start();
+		assertTrue(timer.isRunning());
+		// Each tick is checked from both sides of its boundary: 500, 1000 and 1500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(0, ticks.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, ticks.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(1, ticks.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2, ticks.size());
+		assertTrue(timer.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, ticks.size());
+		assertFalse(timer.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(3, ticks.size());
+		for (Thread t : ticks) {
+			assertSame(Looper.getMainLooper().getThread(), t);
+		}
 	}
 
 	@Test
@@ -126,4 +202,38 @@
 		assertSame(glThread, tickThread[0]);
 		executor.shutdown();
 	}
+
+	@Test
+	public void timerRepeatsOnItsOwnerGlThread() throws Exception {
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		final AbstractGLThreadController gl = new AbstractGLThreadController() {
+			public void queueEvent(Runnable r) {
+				executor.execute(r);
+			}
+		};
+		final CountDownLatch ticked = new CountDownLatch(3);
+		final List<Thread> ticks = new ArrayList<Thread>();
+		// Every tick of a three-count timer, not only the first, must come back to the thread it
+		// was made and started on.
+		final Thread glThread = executor.submit(() -> {
+			gl.setThread(Thread.currentThread());
+			Timer timer = new Timer(10, 3);
+			timer.onTick.add(new EventListener() {
+				public void onEvent(Event e) {
+					ticks.add(Thread.currentThread());
+					ticked.countDown();
+				}
+			});
+			timer.start();
+			return Thread.currentThread();
+		}).get();
+		assertTrue(ticked.await(5, TimeUnit.SECONDS));
+		// The list is written on the GL thread, so it is copied there before it is checked.
+		List<Thread> seen = executor.submit(() -> new ArrayList<Thread>(ticks)).get();
+		assertEquals(3, seen.size());
+		for (Thread t : seen) {
+			assertSame(glThread, t);
+		}
+		executor.shutdown();
+	}
 }
